On the refund detail screen, a customer sending goods back has to retype the shop's contact and return address into a courier's order form, which is slow and invites mistakes. Tapping either line of either return-address block should copy that block's contact and address together, with a short confirmation. If there is no address yet, say so and leave the clipboard alone.

The click setup for this screen ends with the submit button and its confirm dialog, and at that point nothing has been attached to the return-address texts. They are plain output: the customer reads them and types them again somewhere else. This screen asks people to post a parcel, so the address is the one thing they most need to carry out of it, and a mistyped phone or street number can send the goods astray.

There are two blocks, one made of `tvRefundInfo` and `tvRefundAddress`, the other of `tvReturnInfo` and `tvReturnAddress`. I want a tap on any of the four to work, and to take the contact and the address of its own block, because a courier form usually needs both. Making the texts selectable would be the lighter route, but it means a long press, dragging handles and two separate copies. Copying straight from the views also means I need no extra field holding the store result, and what lands on the clipboard is exactly what the customer sees. The existing `clickNoRepeat` suits the taps and `toast()` suits the feedback, so the only new imports are the platform's clipboard classes and `Context`.

The case that needs care is a tap before the address has arrived, or a shop with no address at all. Copying then would overwrite whatever the customer had on the clipboard with something useless. I therefore test the address for blank first, show 暂无退货地址 and stop. That wording holds for both causes. A blank contact with a real address still copies, since the address is useful alone. The layouts probably carry no placeholder text in these views, but that has to be checked, because a placeholder would pass the blank test.

Take a block whose contact reads "East Shop 5550100" and whose address reads "12 Lake Road". Today a tap on either line has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds "East Shop 5550100", a line break, then "12 Lake Road", and 退货信息已复制 appears. With an address of "" the clipboard still keeps its old content, and the customer sees 暂无退货地址 instead of silence. Recent Android versions show their own notice on copying, so some users will see two confirmations; I accept that, as older versions show none.

The helper stays private to the activity, and `selectImg`, which the photo click handler elsewhere calls, keeps its place and its signature. A test should pin down that each of the four views yields its own block's two lines in contact-then-address order, and that a blank or whitespace-only address leaves an earlier clip in place. Nothing on the screen hints that the lines can be tapped; a small copy icon would belong in the layout and can follow separately.

@@ -9,6 +9,9 @@
  */
 package com.galvatec.peanutpet.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -215,6 +218,33 @@
                 )
             }
         }
+        // Tapping either line of a return-address block copies that block's contact and address
+        // together, ready to paste into a courier's order form.
+        listOf(mBind.tvRefundInfo, mBind.tvRefundAddress).forEach { line ->
+            line.clickNoRepeat {
+                copyReturnAddress(mBind.tvRefundInfo.text, mBind.tvRefundAddress.text)
+            }
+        }
+        listOf(mBind.tvReturnInfo, mBind.tvReturnAddress).forEach { line ->
+            line.clickNoRepeat {
+                copyReturnAddress(mBind.tvReturnInfo.text, mBind.tvReturnAddress.text)
+            }
+        }
+    }
+
+    /**
+     * Puts the contact and the address on the clipboard, one per line. A blank address, as before
+     * the store request has returned, is reported and leaves the clipboard untouched.
+     */
+    private fun copyReturnAddress(contact: CharSequence?, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            "暂无退货地址".toast()
+            return
+        }
+        val text = listOf(contact, address).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text))
+        "退货信息已复制".toast()
     }
 
     /**
